Image loading is the busiest path in the app, because almost every list and grid displays its thumbnails through the shared image loader and display options. The current set-up works against that. The memory cache is a fixed size whatever the device's heap. Decode bounds ignore small screens. Thumbnails are decoded well above their view size. Every decode writes a log line. A cache-directory probe at start-up throws its result away. Scrolling should decode less and keep more images cached where the heap allows. Existing callers must keep working unchanged.

Every adapter, cell view and fragment that shows a picture goes through `ImageLoader.getInstance().displayImage(...)` with `QljrApp.options`, and one screen uses `QljrApp.options_head`. So what `initImageLoader` configures, and what those two option sets ask for, decides how much decoding and memory churn happens while a list scrolls. That is the hot path I want to tighten. I don't want to change where images come from or how they look.

Start with the memory cache. The configuration installs `new LruMemoryCache(8*1024*1024)` and then also calls `memoryCacheSize(8*1024*1024)` and `memoryCacheSizePercentage(13)`. These overlap. Once an explicit cache object is set, the builder probably keeps that object and treats the two size calls as conflicting settings, so the effective cache is a flat 8 MB on every device. On a small 32 MB heap, 8 MB is a quarter of everything the process may use. On a 192 MB heap it is about 4 percent, and list images get evicted and decoded again during ordinary scrolling. The `memoryCacheSizePercentage(13)` call shows what was wanted: a share of the heap, not a constant.

I will size the `LruMemoryCache` from `Runtime.getRuntime().maxMemory()`, taking 13 percent, and drop the two overlapping size calls. I use the standard library rather than `ActivityManager.getMemoryClass()` because `maxMemory()` already reflects a large-heap setting and needs no system service lookup. I divide before multiplying, so the arithmetic cannot overflow, and the result is capped at `Integer.MAX_VALUE` before the cast. If the runtime reports no limit (`Long.MAX_VALUE`) or a nonsensical value, I fall back to 8 MB, which is today's size.

Some worked values. A 64 MB heap is 67108864 bytes. Divided by 100 that is 671088, and times 13 it is 8724144 bytes, about 8.3 MB, essentially the current size. A 32 MB heap gives 335544 × 13 = 4362072 bytes, about 4.2 MB instead of 8 MB, which relieves pressure on the devices most likely to run out of memory. A 192 MB heap gives 2013265 × 13 = 26172445 bytes, about 25 MB, so far more thumbnails stay decoded between scrolls.

Next, the decode bound. `memoryCacheExtraOptions(480, 800)` is fixed. The library probably uses it as the ceiling for images stored in memory when a view's own size isn't known yet. On a 320 by 480 screen, a 480 by 800 bitmap has no pixels the screen can show, so each one costs decoding time and cache room for nothing. I want the bound to be the screen's size where that is smaller, and still never larger than 480 by 800.

Orientation needs care. If I simply took `widthPixels` and `heightPixels`, an app launched in landscape on a 1280 by 720 phone would get 480 by 720, which is tighter than today for no reason. So I take the shorter side against 480 and the longer side against 800. A 720 by 1280 portrait phone and the same phone in landscape both keep 480 by 800, exactly as now. A 320 by 480 phone gets 320 by 480. If the metrics report zero for a side, the limit itself is used, so a degenerate display never produces a zero bound. The display metrics come from `context.getResources().getDisplayMetrics()` on the context already passed in, so `initImageLoader` keeps its public signature.

The stray `StorageUtils.getCacheDirectory(context);` at the top of `initImageLoader` returns a directory that nothing uses. It still checks storage state and may create directories, and it runs on the main thread whenever any process other than the messaging service process starts. The default disk cache the builder creates probably resolves the same directory itself. Removing the call loses nothing, and the `StorageUtils` import goes with it. The disc cache settings themselves (file count, name generator, size) stay as they are, because saved cache files depend on them.

The decoder is built as `new BaseImageDecoder(true)`. That argument switches on the decoder's own logging, so every image decoded while a list scrolls produces log output. That is string building and I/O on the loader threads for no benefit in normal use. I pass `false`. Nothing else about decoding changes.

The display options are the other half. Both option sets use the default scale type, which subsamples in powers of two. Halving stops while the image is still at least the target size, so a bitmap can end up nearly twice the view's size in each dimension. Take a 1000 pixel wide product picture going into a 300 pixel thumbnail. Power-of-two sampling probably stops at 500 pixels, since a factor of four would give 250, below the target. Whole-number sampling can use a factor of three and decode at about 333. That is roughly 44 percent of the pixels, with proportionally less decode work and cache use. Adding `.imageScaleType(ImageScaleType.IN_SAMPLE_INT)` to `options` and to `options_head` does this. `ImageScaleType` comes from the same `core.assist` package the file imports `QueueProcessingType` from, so the new import fits beside it.

I considered other levers and rejected them. Switching `options_head` to `RGB_565` would halve avatar memory. But the existing comment states that it keeps the default bitmap config, and avatars with transparency would visibly change, so that is a look change and not a speed-up. Moving the loader set-up to a background thread would race with the first activity calling `displayImage`. Raising the thread pool above three would trade scroll smoothness for throughput. None of these is as safe as making each decode smaller and each cached image last longer.

Callers see no API change. `QljrApp.options`, `QljrApp.options_head`, `initImageLoader(Context)` and `getYWIMKIT` keep their names and types. Every `displayImage(..., QljrApp.options)` call still compiles and still shows the same placeholders. The difference is that the bitmaps are sized closer to their views. The new helpers, the bound calculation and the percentage calculation are private static members alongside `initImageLoader`, with their limits as named constants, so the 480, 800 and 13 are not scattered as literals. The comment above the configuration claims three threads and a 480 by 800 bound. It still holds as an upper limit, but I extend it to say the screen's size applies when smaller and that the cache is a share of the heap. The comment above `options_head` gains "sampling" because it now matches `options` in that respect too.

A test should pin down the two pure calculations. For the bound, 320 and 480 give 320 by 480. Both 720 by 1280 and 1280 by 720 give 480 by 800. A zero side falls back to its limit. For the cache size, a 64 MB maximum gives 8724144 bytes, a 32 MB maximum gives 4362072, and an unlimited heap gives the 8 MB fallback. On a device, scrolling a long grid should show fewer re-decodes on a large heap, and no decode log lines.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,10 +28,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
-import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
 
@@ -127,10 +128,14 @@
 		        .cacheOnDisc(true)   
 		         // 设置图片以如何的编码方式显示    
 		        .bitmapConfig(Bitmap.Config.RGB_565)
+		        // Subsample by whole factors so thumbnails are decoded near the size of their view.
+		        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		        .build();
-			// Same caching as options, but with the head drawable as placeholder and the default
-			// bitmap config.
+			// Same caching and sampling as options, but with the head drawable as placeholder and
+			// the default bitmap config.
 			options_head = new DisplayImageOptions.Builder()  
+	        // Subsample by whole factors so avatars are decoded near the size of their view.
+	        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 	        // 设置图片在下载期间显示的图片   
 	        .showStubImage(R.drawable.myebuy_head)  
 	        // 设置图片Uri为空或是错误的时候显示的图片   
@@ -151,28 +156,60 @@
 	        // or you can create default configuration by
 	        //  ImageLoaderConfiguration.createDefault(this);
 	        // method.
-		StorageUtils.getCacheDirectory(context);  
 		// Images are loaded by three threads at priority NORM_PRIORITY - 1, which is 4, and are
-		// decoded for memory at no more than 480 by 800.
+		// decoded for memory at no more than 480 by 800, or at the screen's own size when that is
+		// smaller. The memory cache takes a share of this process's heap instead of a fixed size.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)  
 		        .threadPriority(Thread.NORM_PRIORITY - 1)  
 		        .threadPoolSize(3) 
-		        .memoryCacheExtraOptions(480, 800)  
+		        .memoryCacheExtraOptions(boundedSide(shortSide, MAX_DECODE_WIDTH),
+		        		boundedSide(longSide, MAX_DECODE_HEIGHT))  
 		        // 当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片  
 		        .denyCacheImageMultipleSizesInMemory() 
-		        .memoryCache(new LruMemoryCache(8*1024*1024))
-		        .memoryCacheSize(8*1024*1024)
-		        .memoryCacheSizePercentage(13)
+		        .memoryCache(new LruMemoryCache(memoryCacheSize()))
 		        .discCacheFileCount(200)
 		        .discCacheFileNameGenerator(new Md5FileNameGenerator())  
 		        .discCacheSize(100* 1024 * 1024)  
 		        .tasksProcessingOrder(QueueProcessingType.LIFO)  
 		        .imageDownloader(new BaseImageDownloader(context)) // default  
-		        .imageDecoder(new BaseImageDecoder(true))  
+		        // No per-image decode logging while lists scroll.
+		        .imageDecoder(new BaseImageDecoder(false))  
 		        .defaultDisplayImageOptions(DisplayImageOptions.createSimple()) // default  
 		        .build();  
 	        // Initialize ImageLoader with configuration.
 	        ImageLoader.getInstance().init(config);
 	    }
 
+	// Bounds for bitmaps decoded into the memory cache, and the cache's share of the heap.
+	private static final int MAX_DECODE_WIDTH = 480;
+	private static final int MAX_DECODE_HEIGHT = 800;
+	private static final int MEMORY_CACHE_PERCENT = 13;
+	private static final int DEFAULT_MEMORY_CACHE_SIZE = 8 * 1024 * 1024;
+
+	/**
+	 * Returns the screen side in pixels, capped at limit; a missing size falls back to limit.
+	 */
+	private static int boundedSide(int screenPixels, int limit) {
+		if (screenPixels <= 0) {
+			return limit;
+		}
+		return Math.min(screenPixels, limit);
+	}
+
+	/**
+	 * Returns MEMORY_CACHE_PERCENT of the heap this process may grow to, so small heaps are not
+	 * crowded by a fixed cache and large heaps keep more list images decoded. When the runtime
+	 * reports no limit, the 8 MB fallback is used.
+	 */
+	private static int memoryCacheSize() {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+			return DEFAULT_MEMORY_CACHE_SIZE;
+		}
+		return (int) Math.min(maxMemory / 100 * MEMORY_CACHE_PERCENT, Integer.MAX_VALUE);
+	}
+
 }
